The /hubpvp status subcommand only ever reports on whoever runs it. Staff cannot check whether another player is currently in PvP mode, and the console gets nothing useful. Any name typed after "status" is silently ignored, so "/hubpvp status Alex" shows the sender's own state.

Staff with a dedicated permission should be able to run /hubpvp status <player> for any online player, from in game or from the console. Others should get a clear refusal.

The command also has no tab completion. Subcommands, and player names after "status", should complete, and reload should only be offered to those allowed to use it.

Today the command class routes "status" to sendStatus(sender) and ignores every argument after the first. The method then branches only on whether the sender is a Player. A player sees "HubPvP status: Enabled" or "Disabled" for themselves, and any other sender gets "Console cannot use PvP state." So the one question an admin is most likely to ask cannot be answered: is this player in PvP mode right now? The console is exactly where a moderator would ask it, and the console has no answer at all.

Take two concrete inputs. A player runs "/hubpvp status Alex". args is ["status", "Alex"], the switch lower-cases args[0] to "status", and sendStatus(sender) prints the sender's own state. "Alex" is never read. From the console the same command prints "HubPvP status: Console cannot use PvP state." Neither tells anyone about Alex.

With the new lines, sendStatus receives args. When args.length is greater than 1, it first checks the permission hubpvp.status.others. It then looks up the name with Bukkit.getPlayerExact(args[1]). If that returns null, it replies in red that the player is not online. Otherwise it prints "HubPvP status of Alex: Enabled" or "Disabled", computed from plugin.isActivated(target). The console takes the same path, so it can finally get a real answer. With a single argument, the behaviour is exactly what it is now: a player sees their own status and the console gets its existing message.

I use getPlayerExact rather than a prefix lookup on purpose. A status check that quietly matches "Al" to some other player named "Alfred" would be misleading, and tab completion makes typing the full name cheap. Only online players matter, because state lives in maps keyed by UUID. After quitting, a player is no longer in a meaningful PvP state that a command can report, so an offline lookup would only ever say "Disabled" and add nothing.

The permission check comes before the name lookup. Without hubpvp.status.others, "/hubpvp status Alex" now answers "You do not have permission to view other players' PvP status." rather than showing the sender's own state. That is a visible change for anyone who habitually types a name after status. It is the honest reply, though, because answering with a different player's data than the one named is worse than refusing. Reload already follows this pattern with hubpvp.reload and a red refusal message, so the new check matches it. The permission is probably not declared in plugin.yml. In Bukkit an undeclared permission defaults to operators only, which is the sensible default for looking up other players, but the declaration still has to be checked.

Both status branches need the same "Enabled"/"Disabled" wording. I pull that into one small describeState(Player) helper and keep the existing comment on it, so the two outputs cannot drift apart. The comment stays true: the state is green "Enabled" only once isActivated is true, and a player still in the activation countdown is reported as "Disabled".

For tab completion, the natural home is the existing HubPvPCommand, which already holds the plugin reference and knows the subcommands. It now implements TabCompleter as well as CommandExecutor, and onEnable registers the same instance for both through getCommand("hubpvp"). I keep the single instance in a local variable rather than building two objects. The onEnable comment about plugin.yml still applies, since setTabCompleter sits on the same command lookup.

Completion behaves like this. For the first argument it offers help, status and reload, filtered by case-insensitive prefix, and it omits reload when the sender lacks hubpvp.reload. For the second argument, after "status", it offers online player names matching the typed prefix, but only to senders holding hubpvp.status.others. In every other position it returns an empty list rather than null. That matters because Bukkit falls back to completing online player names when a completer returns null, which is what happens today for every position since no completer is set. Today, typing "/hubpvp r" and pressing tab offers player names whose names start with "r", which is nonsense. With the new lines it offers "reload" to an operator and nothing to a player without that permission. Typing "/hubpvp status A" offers online names beginning with "A" to staff and nothing to others.

The subcommand names live in one List.of("help", "status", "reload") constant inside the command class. The completer reads from that list, while the switch keeps its explicit case labels; I would rather not restructure the dispatch for this. List.of is safe here because the file already uses pattern-matching instanceof, so the language level is well past the point where List.of exists. The new code needs java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter imported, placed in the existing alphabetical order.

One comment now becomes false. The reload branch says "Only reload checks a permission; help and status are open to any sender." Status with a target now checks a permission too, so the comment should say that reload needs hubpvp.reload, status for another player needs hubpvp.status.others, and help and one's own status stay open to everyone. The class Javadoc should mention the optional player argument and tab completion. The help line for status should read "/hubpvp status [player]" with a description covering both uses. The default usage line "Usage: /hubpvp <help|status|reload>" stays as it is; it names subcommands, not their arguments.

Edge cases I want to be deliberate about: a player may name themselves, which works through the same path and needs the same permission. I do not special-case it, because one's own status is already available without an argument. Extra arguments beyond the second are ignored, the same way help and reload ignore extras today. A name that matches only in different case is accepted, because getPlayerExact compares names case-insensitively on Bukkit. The reply uses target.getName(), so it shows the canonical spelling. Nothing in the plugin's stored state, config keys or messages.yml paths changes. The listener's calls into the plugin are untouched, and reloadPluginConfig, which the existing test calls, is not affected.

A test should pin down the following. With a mocked server and a sender lacking hubpvp.status.others, "status Alex" yields the refusal and never the sender's own state. With the permission and Alex activated, the reply is "HubPvP status of Alex: Enabled". With an unknown name, it is the not-online message. The single-argument console reply stays exactly as it is today. On the completion side, [""] gives help and status without reload for a non-permitted sender, and all three otherwise. ["status", ""] gives online names only with the permission. Any other position yields an empty, non-null list, so the default player-name fallback never shows up.

@@ -10,7 +10,9 @@
 package com.pelralor.hubpvpplugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -60,7 +63,10 @@
         reloadMessages();
         getServer().getPluginManager().registerEvents(new LobbySwordListener(this), this);
         // Requires "hubpvp" to be declared in plugin.yml; otherwise getCommand returns null.
-        getCommand("hubpvp").setExecutor(new HubPvPCommand(this));
+        // The same instance handles both execution and tab completion.
+        HubPvPCommand hubPvPCommand = new HubPvPCommand(this);
+        getCommand("hubpvp").setExecutor(hubPvPCommand);
+        getCommand("hubpvp").setTabCompleter(hubPvPCommand);
         getLogger().info("HubPvPPlugin enabled.");
     }
 
@@ -310,10 +316,12 @@
     }
 
     /**
-     * Handles /hubpvp with the subcommands help, status and reload. Unknown subcommands get a
-     * usage line.
-     */
-    private static class HubPvPCommand implements CommandExecutor {
+     * Handles /hubpvp with the subcommands help, status and reload. Status takes an optional
+     * player name to report on someone else. Unknown subcommands get a usage line. Also completes
+     * subcommands and, after status, online player names.
+     */
+    private static class HubPvPCommand implements CommandExecutor, TabCompleter {
+        private static final List<String> SUBCOMMANDS = List.of("help", "status", "reload");
         private final HubPvPPlugin plugin;
 
         private HubPvPCommand(HubPvPPlugin plugin) {
@@ -332,10 +340,11 @@
                     sendHelp(sender);
                     break;
                 case "status":
-                    sendStatus(sender);
+                    sendStatus(sender, args);
                     break;
                 case "reload":
-                    // Only reload checks a permission; help and status are open to any sender.
+                    // Reload needs hubpvp.reload and status for another player needs
+                    // hubpvp.status.others; help and one's own status are open to any sender.
                     if (!sender.hasPermission("hubpvp.reload")) {
                         sender.sendMessage(ChatColor.RED + "You do not have permission to reload HubPvP.");
                         return true;
@@ -354,19 +363,63 @@
         private void sendHelp(CommandSender sender) {
             sender.sendMessage(ChatColor.GOLD + "=== HubPvP Commands ===");
             sender.sendMessage(ChatColor.YELLOW + "/hubpvp help" + ChatColor.GRAY + " - Show this help menu");
-            sender.sendMessage(ChatColor.YELLOW + "/hubpvp status" + ChatColor.GRAY + " - Show current PvP status");
+            sender.sendMessage(ChatColor.YELLOW + "/hubpvp status [player]" + ChatColor.GRAY + " - Show your or another player's PvP status");
             sender.sendMessage(ChatColor.YELLOW + "/hubpvp reload" + ChatColor.GRAY + " - Reload the config and messages");
         }
 
-        private void sendStatus(CommandSender sender) {
+        private void sendStatus(CommandSender sender, String[] args) {
+            if (args.length > 1) {
+                // Works from the console too, as long as the sender holds the permission.
+                if (!sender.hasPermission("hubpvp.status.others")) {
+                    sender.sendMessage(ChatColor.RED + "You do not have permission to view other players' PvP status.");
+                    return;
+                }
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+                    return;
+                }
+                sender.sendMessage(ChatColor.GOLD + "HubPvP status of " + target.getName() + ": " + describeState(target));
+                return;
+            }
             if (sender instanceof Player player) {
-                // Shows "Enabled" only once the mode is active, not while a countdown is still
-                // running.
-                String state = plugin.isActivated(player) ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled";
-                sender.sendMessage(ChatColor.GOLD + "HubPvP status: " + state);
+                sender.sendMessage(ChatColor.GOLD + "HubPvP status: " + describeState(player));
             } else {
                 sender.sendMessage(ChatColor.GOLD + "HubPvP status: " + ChatColor.YELLOW + "Console cannot use PvP state.");
             }
         }
+
+        private String describeState(Player player) {
+            // Shows "Enabled" only once the mode is active, not while a countdown is still
+            // running.
+            return plugin.isActivated(player) ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled";
+        }
+
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            // An empty list, never null, so Bukkit does not fall back to completing player names
+            // in positions where none are expected.
+            List<String> completions = new ArrayList<>();
+            if (args.length == 1) {
+                String prefix = args[0].toLowerCase();
+                for (String subcommand : SUBCOMMANDS) {
+                    if (subcommand.equals("reload") && !sender.hasPermission("hubpvp.reload")) {
+                        continue;
+                    }
+                    if (subcommand.startsWith(prefix)) {
+                        completions.add(subcommand);
+                    }
+                }
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("status")
+                    && sender.hasPermission("hubpvp.status.others")) {
+                String prefix = args[1].toLowerCase();
+                for (Player online : plugin.getServer().getOnlinePlayers()) {
+                    if (online.getName().toLowerCase().startsWith(prefix)) {
+                        completions.add(online.getName());
+                    }
+                }
+            }
+            return completions;
+        }
     }
 }
